Changing the number of account digits handles a bad `digitos_por_nivel_cuentas` parameter poorly. Entries that do not parse are skipped quietly, so the computed lengths may not match the real codes. An empty parameter fails with an unhandled exception. A bad last entry only fails after every account code has been rewritten.

When the operation fails partway, the user sees only the raw exception. Nothing says how many accounts were already changed, or that the parameter still holds its old value.

The fix should refuse a malformed parameter before anything is touched. A failure should report the partial state, so an administrator can repair the data.

Today `changeAccountDigits` splits the parameter on commas and builds running totals in `digitsPerLevel`. Every entry whose `Integer.parseInt` fails is dropped by an empty catch. The totals then drive everything else: the 15-digit limit, the length filter (operator 14), the position of the removed digit and the new length shown to the user. A dropped entry does not stop the run; it just makes all of those numbers describe something other than the real codes.

Take the parameter "1, 2, x". The totals become 1 and 3, so the query reads accounts of length 3 rather than the final accounts. When adding, a 0 is inserted at position 1 of each of those codes. Inside the thread, the rebuild of the parameter calls `Integer.parseInt` on "x" outside the loop's skipping catch. That throws after all the codes have been rewritten.

The generic catch then records the exception, and the user sees only `failure.toString()`. The comment there admits that codes may already be rewritten. A parameter of "," is worse: `split` returns an empty array, `digitsPerLevel` stays empty and `lastElement()` throws `NoSuchElementException` on the UI thread before any dialog explains anything.

My first fix is to refuse early. After the parse loop, I require that `digitsPerLevel` is not empty and has exactly one total per split entry. If not, I show an error and return, as the other guards in the method already do. The check has to sit there, before any query, because only the UI thread can still abandon cleanly.

I also read the parameter text into a local `paramText` once. The refusal message can then quote it, and the background thread can quote it too without a second cache lookup. For the wording I reuse the existing `digitosDeCuentas` text followed by the parameter name and its quoted value. I do not invent a message key that the bundle might lack.

With this check, "1, 2, x" and "," are both refused before anything is read or written. A valid "1, 2, 3" gives totals 1, 3, 6 exactly as before.

Once every entry parses, the thread's final `parseInt` can no longer fail on the last entry. The skipping catch in the rebuild loop becomes unreachable, but I leave it alone. I do correct the header comment that says bad entries "add no total", because they now cause a refusal.

The second part is reporting. A failure can still happen halfway through the `updateLinks` calls, for example from a database error. I keep a count, `updatedAccounts`, incremented after each successful update in both the insert loop and the delete loop. I also keep a flag, `paramStored`, set once `applyLookupDefault` returns.

On failure the error dialog still begins with `failure.toString()`, so nothing already shown is lost. It then adds a line such as "7 / 20" followed by the `cuentas` text. When the parameter was not stored, it also adds the old `digitos_por_nivel_cuentas` value. With that, an administrator knows whether codes and parameter disagree, and what the parameter should be restored to or advanced to.

If the failure comes only from `evictDescriptor`, the parameter line is omitted, because the value was written. I considered building the new parameter before touching any account, which would also remove the late parse failure. The up-front validation already makes that unnecessary, so I keep the rewrite order unchanged.

Nothing changes on the success path. The same queries, confirmations, code rewrites, the ", " separated parameter and the success dialog stay as they are. The only caller reaches the method from a menu action with no arguments, and it is unaffected.

Tests should pin down three cases. First, parameters "1, 2, x", "" and "," are refused with no query and no update. Second, "1, 2, 3" still gives totals 1, 3, 6 and a new parameter "1, 2, 4" when adding. Third, a failing update on the third of five accounts reports 2 of 5, together with the unchanged parameter value.

@@ -68,9 +68,10 @@
 					// digitos_por_nivel_cuentas holds per-level digit counts separated by commas,
 					// which are summed into running totals; e.g. 1, 2, 3 gives 1, 3, 6. The last
 					// total is the full code length, and the one before it is where the last level
-					// begins. Entries that fail to parse add no total.
-					final String[] digitsByLevel = ValueCache.getByName(
-							"digitos_por_nivel_cuentas").asText().split(",");
+					// begins. A parameter with any entry that fails to parse is refused.
+					final String paramText = ValueCache.getByName(
+							"digitos_por_nivel_cuentas").asText();
+					final String[] digitsByLevel = paramText.split(",");
 					// Compute cumulative digits for each level
 					final Vector digitsPerLevel = new Vector();
 					for (int i = 0; i < digitsByLevel.length; i++) {
@@ -82,9 +83,19 @@
 													+ Integer
 															.parseInt(digitsByLevel[i]
 																	.trim())));
-						} catch (Exception e) { // Ignore: invalid value
-							// defined
+						} catch (Exception e) { // Invalid value defined:
+							// detected below
 						}
+					}
+					// Every level must parse; otherwise the totals would not
+					// describe the real codes and the parameter could not be
+					// rebuilt after the codes have been rewritten.
+					if (digitsPerLevel.isEmpty()
+							|| digitsPerLevel.size() != digitsByLevel.length) {
+						Dialogs.showError(Messages.get("digitosDeCuentas")
+								+ ": digitos_por_nivel_cuentas = \""
+								+ paramText + "\"");
+						return; // Escape
 					}
 					// Adding is refused when the codes already have 15 or more digits, since the
 					// result would pass 15.
@@ -229,6 +240,8 @@
 								 */
 								public void run() {
 									Exception failure = null;
+									int updatedAccounts = 0;
+									boolean paramStored = false;
 									// Logging is off for the bulk writes and is switched back on
 									// after the try, whether or not it failed.
 									DatabaseSession.getInstance().setLogEnabled(
@@ -275,6 +288,7 @@
 																		.elementAt(0),
 																findAuxField,
 																updateVals);
+												updatedAccounts++;
 												pd.reset();
 											}
 										} else {
@@ -306,6 +320,7 @@
 																		.elementAt(0),
 																findAuxField,
 																updateVals);
+												updatedAccounts++;
 												pd.reset();
 											}
 										}
@@ -349,6 +364,7 @@
 														ValueCache
 																.findDescriptor("digitos_por_nivel_cuentas"),
 														setNewParam);
+										paramStored = true;
 										// The descriptor is evicted after the write, so later
 										// lookups do not use the old cached value.
 										DatabaseSession
@@ -360,7 +376,9 @@
 										// Any exception skips the remaining steps, including the
 										// parameter update, so some codes may already have been
 										// rewritten. The exception is shown in an error dialog
-										// after the progress dialog closes.
+										// after the progress dialog closes, together with the
+										// number of accounts already rewritten and, when it was
+										// not stored, the unchanged parameter value.
 										e.printStackTrace();
 										failure = e;
 									}
@@ -372,7 +390,16 @@
 										Dialogs.showInfo(Messages
 												.get("completadoConExito"));
 									} else {
-										Dialogs.showError(failure.toString());
+										final StringBuffer msg = new StringBuffer(failure
+												.toString());
+										msg.append("\n").append(updatedAccounts).append(" / ")
+												.append(accountList.size()).append(" ")
+												.append(Messages.get("cuentas"));
+										if (!paramStored) {
+											msg.append("\ndigitos_por_nivel_cuentas = \"")
+													.append(paramText).append("\"");
+										}
+										Dialogs.showError(msg.toString());
 									}
 								}
 							}).start();
